The hourly forecast strip repeats the date under every hour, so a day's date shows up many times in a row. Nothing in the strip marks where one day ends and the next begins. Weather panels can also run across midnight, so a single panel may cover the end of one day and the start of the next.

The strip should show each date only once, under the first hour of that day. It should mark each change of day with a clear solid line in place of the usual dashed separator, and it should never let a weather panel span two days. The line, the time labels and the total width must stay as they are.

Today the bottom of the table is drawn in one loop in onDraw. For every index below count, it draws the item's mPubTimeDesc at getHeight() - bottomTextPadding and the item's mPubDateDesc at getHeight() - bottomTextPadding / 2, both centered on linePoints[i].x. Because the date is drawn for every item, a run of hours on the same day shows the same date string again and again. The only visual division in the strip comes from the dashed separators at weather panel edges, and those say nothing about days. A user scrolling through forty-odd hours has to read the repeated date text to find out where tomorrow starts.

The panels make this worse. addWeatherIcons groups consecutive items with equal weatherType. A panel closes only at the second-to-last index or when the weather type changes. Several hours of the same weather on either side of midnight therefore become one panel that belongs to two days. So the grouping that decides where separators go ignores the one boundary a reader cares about most.

The items carry everything needed to find day boundaries. Each HourlyItem has a date label, mPubDateDesc, that is already drawn under its point. Two neighbouring items belong to different days when those labels differ. I compare the labels rather than deriving a calendar day from mPubTime. The labels are exactly what the user reads. Comparing them needs no assumption about the unit or time zone of mPubTime, and a boundary can never disagree with the text printed next to it.

I compute the day starts once per data set, in addOneLineToPath, right after this.items is assigned. The result is a list of item indices. Index 0 is always in it when there are items, and any later index i is added when item i opens a new day. An item whose date label is null never opens a day, so a missing label cannot produce a stray day line. An item whose label differs from its predecessor's does open one, including when the predecessor's label is null. The list is cleared first, so an empty or null list leaves it empty. That matters because addOneLineToPath returns false for no items and then never reaches addWeatherIcons. I run the computation before the early return, and onDraw bounds the date-label use of the list by count, so a stale list can never be used.

In addWeatherIcons the panel-closing condition gains a third reason: the next point, i + 1, is a day start. The width arithmetic stays intact. A panel still spans itemTotal intervals, and the widths still sum to (n − 1) × itemDistance. There are just more panels when days change inside a weather run. iconTops still gains exactly one entry per panel, so the existing check iconTops.size() == getChildCount() + 1 keeps holding. Next to iconTops I keep a parallel list, panelEndIndices, with the item index at which each panel closes (i + 1). onDraw needs this to tell which right edge is a day boundary. A child view knows its pixel edges but not which item it ends on, and recovering the index by dividing getRight() by itemDistance would tie the drawing to layout details I would rather not depend on.

The alternative the code suggests is to keep the panels as they are and draw day lines in a separate pass at linePoints[k].x. That would put a solid line through the middle of a weather panel and sometimes right next to a dashed separator. Breaking panels at day starts is cleaner. Every day start from 1 to n − 1 becomes a panel end, because the iteration with i = k − 1 closes a panel there. Even a day start on the final point is covered, since the second-to-last index always closes the last panel at n − 1. So the existing separator loop already visits every day boundary, and all it has to decide is which paint to use.

In onDraw the separator loop picks dayLinePaint, a solid stroke in bottomLineColor with width 2, whenever panelEndIndices.get(i) is a day start, and keeps the dashed bottomPaint otherwise. The segment runs over the same span as the dashes, from spaceRadius below the boundary point's y down to the baseline, so the ring at that point stays clear. The left separator of the first panel stays dashed, although index 0 is always in the day starts, because it marks the start of the data and not a change of day. The guard now also requires panelEndIndices.size() == getChildCount(). That keeps get(i) in range if the children ever get out of step with the lists.

The date labels then move out of the per-item loop into a loop over the day starts. It draws mPubDateDesc for each day-start index below count, at the same position and with the same paint settings as before. The time labels are still drawn for every point, unchanged. While rewriting that block I also stop creating a new Paint on every frame. The date paint becomes a field configured once in initPaints with center alignment, anti-aliasing, 80% of bottomTextSize and bottomTextLineColor. Those are the same values the per-frame copy ended up with, because the copy was taken after bottomPaint's path effect was cleared and its style restored.

Take five items with distance 100 and padding 20, all of weather type A, with date labels Mon, Mon, Tue, Tue, Tue. Today the loop closes only at i = 3, the second-to-last index, giving one panel 400 wide. iconTops is [y0, y4], two dashed separators are drawn at the panel's edges, and the dates read Mon, Mon, Tue, Tue, Tue under x = 20, 120, 220, 320, 420. With the new lines the day starts are [0, 2]. At i = 1 the next index 2 is a day start, so a panel of width 200 closes with end index 2. At i = 3 the final panel of width 200 closes with end index 4. iconTops becomes [y0, y2, y4] and panelEndIndices becomes [2, 4]. The separator at the first panel's right edge is solid and the other two are dashed. Only Mon at x = 20 and Tue at x = 220 appear as dates. setWidth still receives 2 × 20 + 4 × 100 = 440.

For a single day with types A, A, B, B the day starts are just [0]. The panels, the iconTops values, the dashed separators and the width are exactly what they are today. The only visible difference is that the date appears once, under the first hour, instead of four times.

The caller, HourlyForecast, still calls table.addOneLineToPath(items) and branches on its boolean. That call keeps its signature and its meaning, returning false only when there are no items. The items field keeps the same role, and the inherited line building gets the same arrays as before. The sun-item handling, which copies the previous weatherType into items of type 99, still runs before grouping and does not touch the date labels, so it does not interfere with day detection.

A test should pin down the day-start computation for the Mon/Tue example, for a list where all labels match, and for a null label in the middle, which must not open a day. It should check that panel widths still sum to (n − 1) × itemDistance when a day change falls inside a weather run, and that iconTops has one entry more than the child count. It should also check that the separator at a day start uses the solid paint while the others stay dashed, and that exactly one date label is drawn per day start below count.

The class header comment, the grouping comment in addWeatherIcons, the separator comment in onDraw and the addOneLineToPath documentation all need updating so they describe panels bounded by days, solid day lines and once-per-day dates.

@@ -1,11 +1,14 @@
 /*
  * Draws the hourly forecast as a line of temperature points with rings and labels, weather panels
- * over runs of equal weather, dashed separators, a baseline, and time and date labels.
+ * over runs of equal weather within one day, dashed separators between panels, solid lines where a
+ * new day begins, a baseline, time labels under every point and a date label under the first point
+ * of each day.
  * addOneLineToPath turns the HourlyItem list into parallel arrays (x positions, times,
- * temperatures, labels) and passes them to the inherited line builder. It then inflates one child
- * view per run of equal weather type and sets the total width. onDraw relies on the first line's
- * points and on iconTops, which addWeatherIcons fills with one entry more than the number of
- * panels.
+ * temperatures, labels) and passes them to the inherited line builder. It finds where each day
+ * starts from the items' date labels, then inflates one child view per run of equal weather type
+ * on the same day and sets the total width. onDraw relies on the first line's points, on dayStarts,
+ * and on iconTops and panelEndIndices, which addWeatherIcons fills with one entry more than the
+ * number of panels and one entry per panel respectively.
  */
 package pro.caltalio.miweather8.view.onOnePage;
 
@@ -59,6 +62,25 @@
      * panel.
      */
     private ArrayList<Float> iconTops = new ArrayList<>();
+    /**
+     * Item index at which each panel closes, in panel order: the index of the point at the panel's
+     * right edge. onDraw uses it to tell day boundaries from ordinary panel edges.
+     */
+    private ArrayList<Integer> panelEndIndices = new ArrayList<>();
+    /**
+     * Index of the first item of every day in items, in ascending order. Index 0 is present
+     * whenever there are items. Filled by addOneLineToPath from the items' date labels.
+     */
+    private ArrayList<Integer> dayStarts = new ArrayList<>();
+    /**
+     * Paint for the date labels, drawn once per day under the day's first time label at 80% of
+     * the bottom text size in the bottom line color.
+     */
+    private Paint datePaint = new Paint();
+    /**
+     * Solid paint for the separator at a panel edge where a new day begins.
+     */
+    private Paint dayLinePaint = new Paint();
 
     public HourlyForecastTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +140,18 @@
         bottomTextPadding = resources.getDimension(R.dimen.hourly_forecat_bottom_text_padding);
         bottomPaint.setTextAlign(Paint.Align.CENTER);
         bottomPaint.setAntiAlias(true);
+
+        datePaint.setTextAlign(Paint.Align.CENTER);
+        datePaint.setAntiAlias(true);
+        datePaint.setTextSize(bottomTextSize * 0.8f);
+        datePaint.setColor(bottomTextLineColor);
+
+        // Twice as wide as the dashed separators and without a dash effect, so a change of day
+        // stands out from an ordinary change of weather.
+        dayLinePaint.setAntiAlias(true);
+        dayLinePaint.setStyle(Paint.Style.STROKE);
+        dayLinePaint.setStrokeWidth(2f);
+        dayLinePaint.setColor(bottomLineColor);
     }
 
     /**
@@ -175,6 +209,32 @@
         for (int i = 0; i < xPositions.length; i++)
             xPositions[i] = paddingHorizontal + i * itemDistance;
         return xPositions;
+    }
+
+    /**
+     * Fills dayStarts with the index of the first item of every day in the list. The first item
+     * always opens a day; a later item opens one when its date label differs from the label of the
+     * item before it. A null or empty list leaves dayStarts empty.
+     */
+    private void computeDayStarts(ArrayList list) {
+        dayStarts.clear();
+        if (list == null || list.isEmpty())
+            return;
+        dayStarts.add(0);
+        for (int i = 1; i < list.size(); i++) {
+            if (startsNewDay((HourlyItem) list.get(i - 1), (HourlyItem) list.get(i)))
+                dayStarts.add(i);
+        }
+    }
+
+    /**
+     * An item without a date label never opens a new day, so missing labels cannot produce stray
+     * day lines.
+     */
+    private boolean startsNewDay(HourlyItem previous, HourlyItem current) {
+        if (current.mPubDateDesc == null)
+            return false;
+        return !current.mPubDateDesc.equals(previous.mPubDateDesc);
     }
 
     /**
@@ -195,18 +255,23 @@
         }
         Point[] points = (Point[]) lines.get(0);
         iconTops.clear();
+        panelEndIndices.clear();
         removeAllViews();
         int itemTotal = 0;
         iconTops.add(points[0].y);
-        // Groups consecutive items of equal weather into one panel spanning itemTotal intervals.
-        // For types A, A, B, B, i = 1 adds a panel of width 2 × itemDistance and i = 2 adds one of
-        // width itemDistance. Widths therefore sum to (n − 1) × itemDistance, and iconTops gains
-        // one entry per panel.
+        // Groups consecutive items of equal weather on the same day into one panel spanning
+        // itemTotal intervals. For types A, A, B, B on one day, i = 1 adds a panel of width
+        // 2 × itemDistance and i = 2 adds one of width itemDistance. Widths therefore sum to
+        // (n − 1) × itemDistance, and iconTops and panelEndIndices gain one entry per panel.
         for (int i = 0; i < items.size() - 1; i++) {
             itemTotal++;
             // The second-to-last index always closes the final panel, since the loop walks
-            // intervals between points, not points.
-            if (i == items.size() - 2 || ((HourlyItem) items.get(i)).weatherType != ((HourlyItem) items.get(i + 1)).weatherType) {
+            // intervals between points, not points. A panel also closes before the first item of a
+            // new day, so no panel spans the change of day and every day start after the first
+            // item lies on a panel's right edge.
+            if (i == items.size() - 2
+                    || ((HourlyItem) items.get(i)).weatherType != ((HourlyItem) items.get(i + 1)).weatherType
+                    || dayStarts.contains(i + 1)) {
                 View weatherItem = layoutInflater.inflate(R.layout.hourly_forecast_item, this, false);
                 ImageView icon = (ImageView) weatherItem.findViewById(R.id.hourly_forecast_icon);
                 TextView desc = (TextView) weatherItem.findViewById(R.id.hourly_forecast_weather_desc);
@@ -214,6 +279,7 @@
                 icon.setImageResource(WeatherData.getWeatherIcon(((HourlyItem) items.get(i)).weatherType));
                 addView(weatherItem, new LinearLayout.LayoutParams(itemDistance * itemTotal, LinearLayout.LayoutParams.MATCH_PARENT));
                 iconTops.add(points[i + 1].y);
+                panelEndIndices.add(i + 1);
                 itemTotal = 0;
             }
 
@@ -221,11 +287,13 @@
     }
 
     /**
-     * Returns false only when there are no items; otherwise it replaces the line, the panels and
-     * the width with ones for the new items.
+     * Returns false only when there are no items; otherwise it replaces the line, the day
+     * boundaries, the panels and the width with ones for the new items.
      */
     public boolean addOneLineToPath(ArrayList items){
         this.items = items;
+        // Day starts are needed before the panels are built, since panels break at them.
+        computeDayStarts(items);
         int[] itemPositions = getXPositions(items);
         if (itemPositions == null || itemPositions.length == 0)
             return false;
@@ -255,15 +323,17 @@
         // Saved so the STROKE style used for the dashes can be undone before text is drawn.
         Paint.Style style = bottomPaint.getStyle();
         Point[] linePoints = (Point[]) lines.get(0);
-        // Separators are drawn only when iconTops matches the current panels, that is, after
-        // addWeatherIcons has built them.
-        if (iconTops.size() == getChildCount() + 1) {
+        // Separators are drawn only when iconTops and panelEndIndices match the current panels,
+        // that is, after addWeatherIcons has built them.
+        if (iconTops.size() == getChildCount() + 1 && panelEndIndices.size() == getChildCount()) {
             bottomPaint.setPathEffect(dashEffect);
             bottomPaint.setStyle(Paint.Style.STROKE);
             bottomPaint.setStrokeWidth(1f);
             // The first separator sits at the left edge of the first panel, and the loop adds one
             // at each panel's right edge. Each runs from spaceRadius below the boundary point's y
-            // down to the baseline.
+            // down to the baseline. A right edge that falls on the first item of a new day is
+            // drawn solid with dayLinePaint instead of dashed; the left edge of the first panel
+            // marks the start of the data, not a change of day, and stays dashed.
             if (getChildCount() > 0)
                 drawSegment(canvas, getChildAt(0).getLeft(), iconTops.get(0) + spaceRadius,
                         getChildAt(0).getLeft(), getHeight()
@@ -271,12 +341,14 @@
                         dashPath,
                         bottomPaint);
             for (int i = 0; i < getChildCount(); i++) {
+                Paint separatorPaint = dayStarts.contains(panelEndIndices.get(i))
+                        ? dayLinePaint : bottomPaint;
                 drawSegment(canvas,
                         getChildAt(i).getRight(),
                         iconTops.get(i + 1) + spaceRadius,
                         getChildAt(i).getRight(), getHeight() - bottomLinePadding,
                         dashPath,
-                        bottomPaint);
+                        separatorPaint);
             }
         }
         // Clears the dash effect so it does not apply to the labels.
@@ -287,16 +359,19 @@
         // Bounded by both sizes, so a mismatch between items and points cannot index past either
         // array.
         int count = Math.min(items.size(), linePoints.length);
-        // Copy of bottomPaint for the date line, at 80% of the text size in the bottom line color,
-        // drawn below the time label.
-        Paint datePaint = new Paint(bottomPaint);
-        datePaint.setTextSize(bottomTextSize * 0.8f);
-        datePaint.setColor(bottomTextLineColor);
-        // Each time and date label is centered on its point's x.
+        // Each time label is centered on its point's x.
         for (int i = 0; i < count; i++) {
             Prefs.drawText(canvas, ((HourlyItem) items.get(i)).mPubTimeDesc, linePoints[i].x,
                     getHeight() - bottomTextPadding, bottomPaint);
-            Prefs.drawText(canvas, ((HourlyItem) items.get(i)).mPubDateDesc, linePoints[i].x,
+        }
+        // The date goes below the time label of the first hour of each day only, centered on that
+        // point's x, so each day's date appears once. dayStarts is ascending, so the first index
+        // at or past count ends the loop.
+        for (int i = 0; i < dayStarts.size(); i++) {
+            int index = dayStarts.get(i);
+            if (index >= count)
+                break;
+            Prefs.drawText(canvas, ((HourlyItem) items.get(index)).mPubDateDesc, linePoints[index].x,
                     getHeight() - bottomTextPadding / 2, datePaint);
         }
     }
